When the portal lazily starts a web application, the only trace of the attempt on its definition is a boolean handed back to whoever triggered it. Afterwards nobody can ask the definition whether a start was tried, when it was, or whether it worked, which makes an application that stays unavailable hard to diagnose. Let a definition report the time of its last successful lazy start and, separately, of its last unsuccessful attempt, with nothing reported where there was none. Its string form should mention those times once they exist. Loading a descriptor begins with a clean record, and start behaviour and results stay the same.

Today tryStart is a single expression: it passes the descriptor's WAS display name to WebAppPreparator.tryStart and returns the answer. The answer is the only product of the attempt as far as the definition is concerned. Once the calling method has used or dropped that boolean, the object holds nothing that says a start was ever asked for. The string form is no help either, since it consists of the descriptor's text, or a fixed phrase when no descriptor is set.

That is a gap because the outcome of a lazy start is what someone investigating an unreachable application wants first. The class comment says that the application is started only when lazy start is configured, so a false answer can mean a start that was declined as well as one that went wrong. Either way, it matters whether the portal tried at all, and how long ago. The definition is the natural place to ask, as it already stands for that one application.

I record inside tryStart itself and not in the methods that lead to it. The class comment names getServletContext and tryStartIfNecessary as the routes to a start, and StdWebModuleImpl has its own tryStartIfNecessary that returns tryStart(). Noting the outcome in each route would mean repeating the code and would miss that subclass. At the single point where the answer arrives, every route that uses this method is covered. It still has to be checked whether a subclass replaces tryStart without calling this one; such a class would simply keep an empty record.

I keep two times and not one time with a success flag. With a single pair, an unsuccessful attempt today would wipe out the knowledge that the application was started successfully yesterday, and that sequence is an interesting one: it suggests that the application went away in between. Two independent values also avoid a consistency problem. A time and a flag written one after the other could be read half updated by another thread, whereas each of the two values here is complete in itself.

The values are volatile long fields in milliseconds, with 0 meaning that there is no such event. Starts are probably triggered from request threads while some other thread asks for the record, so visibility matters, and volatile also makes the 64-bit write atomic. Holding a long also means each query builds a fresh Date, so a caller that alters the Date it receives cannot alter the record. If two attempts overlap, the later write wins, which is good enough for a "last time" value and not worth a lock around a start.

The time is read after the preparator returns. A start may take a while, and the end is the moment when the outcome is known. If the preparator were to throw, nothing would be recorded and the exception would pass through just as it does now. The unsuccessful case deliberately includes a start that was declined because lazy start is not configured, because the boolean cannot tell the two apart; the method comment has to say so, or a reader would take every such time for a real failure.

Take a call where the preparator answers true and the clock then reads 1330000000000. At present tryStart returns true and the definition is unchanged. With the new code it still returns true, the successful-start query gives a Date of 1330000000000, and the unsuccessful one gives null. If a second attempt answers false at 1330000060000, the method returns false, the first Date stays, and the other query gives 1330000060000.

The _init method also has to take part. It replaces the descriptor, and the new one may name a different application, so times noted under the old one would be misleading. I clear both values right after the servlet list is filled. For a newly created object this changes nothing, since both fields begin at 0 anyway.

For the string form I append each time only when it exists. A definition without a descriptor and without any attempt still gives "WebApplicationDefinition: WebModuleDescriptor is not set!", exactly as before. After a successful start the text gains ", last lazy start: " and the date. Somebody might conceivably compare these strings, but the text differs only after an attempt, and the string form is where a person reading a trace would look. The queries never touch the descriptor, so the string form keeps working before _init.

A test should pin down that both queries give null on a fresh definition, that a true and a false answer each set only their own time, and that an unsuccessful attempt after a successful one leaves the earlier time alone. It should also check that changing a returned Date has no effect on the next query, that _init clears both times, and that the string is unchanged until an attempt is made.

@@ -5,6 +5,7 @@
  * context is found by looking up the module's context root from the portal's own servlet context.
  * When that lookup fails, getServletContext and tryStartIfNecessary pass the module's display name
  * to WebAppPreparator.tryStart, which starts the application only when lazy start is configured.
+ * The times of the last successful and the last unsuccessful attempt are kept, in memory only.
  */
 package com.ibm.wps.pe.om.definition.impl;
 
@@ -61,6 +62,17 @@
      */
     private ServletDefinitionListImpl servlets = new ServletDefinitionListImpl();
 
+    /**
+     * When tryStart last succeeded, in milliseconds since the epoch, or 0 if it has not. Volatile
+     * because the starting and the asking thread may differ.
+     */
+    private volatile long lastLazyStart;
+    /**
+     * When tryStart last answered false, in the same form as lastLazyStart. Kept apart from it so
+     * that an unsuccessful attempt does not hide an earlier success.
+     */
+    private volatile long lastFailedLazyStart;
+
     public void _init(WebModuleDescriptor desc)
     {
 
@@ -70,6 +82,9 @@
         // getId.
         iWebDesc = desc;
         servlets.init(iWebDesc);
+        // The new descriptor may name another application, so times noted before do not apply.
+        lastLazyStart = 0L;
+        lastFailedLazyStart = 0L;
         if (logger.isLogging(112))
             logger.text(112, "init", "Successfully loaded data from datastore for webApp " //$NON-NLS-1$ //$NON-NLS-2$
                     + getObjectID());
@@ -291,7 +306,40 @@
     protected boolean tryStart()
     {
         // The application is started by its EAR display name, not by its context root.
-        return WebAppPreparator.tryStart(iWebDesc.getWASDisplayName());
+        boolean started = WebAppPreparator.tryStart(iWebDesc.getWASDisplayName());
+        // Read after the call, so a slow start is dated by its end.
+        long now = System.currentTimeMillis();
+        if (started)
+            lastLazyStart = now;
+        else
+            lastFailedLazyStart = now;
+        return started;
+    }
+
+    /**
+     * Gets the time of the last successful lazy start of this application.
+     * 
+     * @return the time, or null if there was none since the descriptor was loaded
+     */
+    public Date getLastLazyStart()
+    {
+        return toDate(lastLazyStart);
+    }
+
+    /**
+     * Gets the time of the last lazy start attempt that did not start this application. This
+     * includes attempts that were declined because lazy start is not configured.
+     * 
+     * @return the time, or null if there was none since the descriptor was loaded
+     */
+    public Date getLastFailedLazyStart()
+    {
+        return toDate(lastFailedLazyStart);
+    }
+
+    private static Date toDate(long millis)
+    {
+        return millis == 0L ? null : new Date(millis);
     }
 
     public boolean tryStartIfNecessary()
@@ -342,6 +390,13 @@
         {
             temp.append("WebModuleDescriptor is not set!"); //$NON-NLS-1$
         }
+        // Start times appear only once there has been an attempt.
+        Date started = getLastLazyStart();
+        if (started != null)
+            temp.append(", last lazy start: ").append(started); //$NON-NLS-1$
+        Date failed = getLastFailedLazyStart();
+        if (failed != null)
+            temp.append(", last unsuccessful lazy start: ").append(failed); //$NON-NLS-1$
         return temp.toString();
     }
 
